Bash.mkdir and Bash.rmdir log success and return normally even when nothing happened: a directory under a missing parent is never created, and a non-empty directory is never removed. Callers should get an IOException when that happens. An already existing directory passed to mkdir should still be accepted.

Both methods call the java.io.File operation and ignore its boolean result. mkdir calls dir.mkdir() and then logs "successfully made a directory" unconditionally. rmdir calls dir.delete() and then logs "successfully remove a directory" unconditionally. Both methods already declare IOException, but neither ever throws it. A caller that goes on to write into the directory, or that expects a clean tree after rmdir, only finds out later, and the FINE log line says the opposite of what happened.

The fix is to check the return values. A plain check is not enough, because File.mkdir() also returns false when the directory already exists. Setup code probably calls mkdir on a suite path that may be there from an earlier run, so that case has to keep working. The condition is therefore that mkdir failed and the path is still not a directory. For rmdir the matching condition is that delete failed and the path still exists. A path that was never there keeps today's quiet behaviour. I could switch to java.nio.file.Files.createDirectory or Files.delete, which throw on their own, but they throw for an existing directory and a missing path. That would change what current callers get, so I keep File. On failure I log at SEVERE before throwing, the same way copyFile does, and the comment above delete() needs to say that a leftover path is now an error.

Examples: mkdir("/tmp/x"), with /tmp present and x missing, returns true, so it logs success as before. With x already a directory, mkdir returns false but isDirectory is true, so it still passes. mkdir("/no/such/parent/x") today logs success and returns. After the fix it throws IOException "failed to make a directory /no/such/parent/x". rmdir on a directory that still holds a file today returns silently. After the fix it throws "failed to remove ...". Removing a plain file and then its now-empty directory, as the existing test does, still succeeds.

Tests should pin down three things: mkdir on an existing directory does not throw, mkdir under a missing parent throws, and rmdir on a non-empty directory throws.

@@ -89,7 +89,12 @@
       throw new IllegalArgumentException("dirname is null");
 
     final File dir = new File(dirname);
-    dir.mkdir();
+    // mkdir() also returns false when the directory already exists; that case is accepted, any
+    // other failure (missing parent, a file in the way) is reported.
+    if (!dir.mkdir() && !dir.isDirectory()) {
+      LOGGER.log(Level.SEVERE, "Failed to make a directory " + dirname);
+      throw new IOException("failed to make a directory " + dirname);
+    }
     LOGGER.log(Level.FINE, "successfully made a directory " + dirname);
   }
 
@@ -98,8 +103,12 @@
       throw new InvalidParameterException("dirname is null");
 
     final File dir = new File(dirname);
-    // File.delete removes a directory only when it is empty.
-    dir.delete();
+    // File.delete removes a directory only when it is empty; a path that is still there afterwards
+    // (for example a non-empty directory) is reported, while a path that never existed is not.
+    if (!dir.delete() && dir.exists()) {
+      LOGGER.log(Level.SEVERE, "Failed to remove " + dirname);
+      throw new IOException("failed to remove " + dirname);
+    }
     LOGGER.log(Level.FINE, "successfully remove a directory " + dirname);
   }
 
